In the shopping notes grid, a note with several pictures only ever shows its first one. Nothing in the grid lets the user look at the others. If that first picture has no address, the note appears without any picture, even when later ones are fine.

Let the user step through a note's pictures by tapping the picture, returning to the first after the last. Pictures without an address should be skipped. The chosen picture should survive scrolling, deletions of other notes and switching edit mode. Notes with one usable picture or none should not react to taps.

The binding code takes the list from note.getPics() and reads only index 0. Everything after that entry is ignored, so a note with three pictures looks exactly like a note with one. The picture view has no click handling here either, so the grid offers no route to the rest. For a note whose pictures are a shopping reference, that hides most of what the user saved.

There is a second weakness in the same expression. The choice of entry comes before the check for an empty address. If entry 0 has a null or empty address, picture ends up empty and the view goes to GONE, whatever entry 1 holds. Both problems come from treating the first entry as the picture instead of asking which pictures can be displayed, so one answer should cover both.

I therefore want the usable addresses gathered first, in their existing order, and the display driven by that list. Zero usable addresses means the view is GONE, as now. One means it is drawn and nothing else happens. Two or more means a tap moves to the next and wraps after the last. Stepping forward with a wrap needs only one gesture and reaches every picture.

The harder question is where to remember which picture a note is on. A field on the holder is wrong, because holders are recycled and the choice would travel to whichever note is bound next. Keying by row position is wrong too: the delete listener's own comment says that earlier deletions shift the rows, so a choice stored for row 4 would land on a different note after row 2 goes. The choice belongs to the note, so I key it by the note object.

An IdentityHashMap suits that key. I don't want to depend on how DataBean defines equality: if it compares by content, two notes with the same text and pictures would step together. With identity each object has its own entry. The cost is that if the screen replaces its notes with freshly loaded objects, those start at their first picture again, which seems reasonable for a reload. Entries for removed notes stay until the adapter is released, but only notes that were actually tapped ever get one, so I accept that rather than add a cleanup step.

Take a note with addresses a.jpg, b.jpg and c.jpg. At present it shows a.jpg on every bind, and a tap on the picture does nothing here. Afterwards the first bind still shows a.jpg, because there is no stored index and 0 is used. The first tap stores (0 + 1) % 3 = 1 and shows b.jpg, the second stores 2 and shows c.jpg, and the third stores 0 and shows a.jpg again.

Now take a note with an empty address followed by b.jpg. Under the present condition the empty string fails the TextUtils check and the picture view is GONE. With the usable list, the only member is b.jpg, so the count is 1, the view is VISIBLE with b.jpg, and tapping is off. This is a visible difference for such notes even before anyone taps, and it is a wanted one.

Walking the whole list also brings in entries that were never touched before. Today a null element at index 1 is harmless because nobody reads it. If I called getPic() on every element unguarded, that note would crash the grid, so a null element has to be skipped like one without an address. The stored index needs care as well: if a note's list becomes shorter while its index is remembered, the index may no longer fit. Checking it against the current count and falling back to 0 avoids an out-of-range read.

Recycling matters for the listener too. A holder that last drew a note with three pictures may next draw a note with one, and it must not keep the old tap behaviour. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set the clickable flag explicitly from the count, so a touch on a single picture is not swallowed by a leftover state.

On a tap I redraw the picture straight into the holder that was tapped, instead of going through notifyDataSetChanged or an item change. The text and the delete button are not affected, and an item change could run an animation over the row for no benefit. The tap can safely hold on to the note it was bound with: unlike the delete button it reports no position to anyone, so shifting rows cannot mislead it. Since the stored index is read on every bind, the full redraw that the screen triggers through setEditMode(1) and setEditMode(0) finds the same picture again.

One thing I leave out is a visible marker such as a page number on the picture. The holder has no view for it, and adding one is a layout decision that deserves its own discussion. Tapping a picture is a common enough gesture to be useful without it. Stepping stays available in edit mode as well, since the delete button keeps its own listener. The comments that promise the first picture stop being true, so they have to change along with the behaviour.

Tests should pin down the order a, b, c, a for three pictures, and the empty-first case showing the second address. They should also rebind one holder from a note with several pictures to a note with one and check that the view is no longer clickable. A further case should step one note forward, remove an earlier note, rebind, and confirm that the choice followed the note and not the row. A list with a null element and a null list both need to bind without an exception.

@@ -1,5 +1,5 @@
 /*
- * Draws a grid of shopping notes, each with the first of its pictures, its text and, in edit mode,
+ * Draws a grid of shopping notes, each with one of its pictures, its text and, in edit mode,
  * a delete button. A delete tap is only reported: the adapter passes the row's position to the
  * OnDeleteClickListener and leaves removing the note and refreshing to the screen. The mode is an
  * int, and only the value 1 shows the buttons.
@@ -22,10 +22,14 @@
 import com.calvonor.mainapp.frame.bean.box.PicsBean;
 import com.calvonor.mainapp.frame.bean.mine.shop.ShoppingNotesListBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user's shopping notes as a grid: the first picture and the text of each note. In edit
+ * The user's shopping notes as a grid: one picture and the text of each note. A note starts at
+ * its first picture; when it has several, a tap on the picture shows the next one. In edit
  * mode (1) each note shows a delete button, which asks the listener; mode 0 just shows them.
  */
 public class ShoppingNotesListAdapter extends RecyclerView.Adapter<ShoppingNotesListAdapter.NoteHolder> {
@@ -39,6 +43,12 @@
 
     private final Context context;
     private final List<ShoppingNotesListBean.DataBean> notes;
+    /**
+     * The index of the picture each note was tapped to, among its usable pictures. Keyed by the
+     * note object and not by position, because deletions shift the rows. A note that is missing
+     * here shows its first picture.
+     */
+    private final Map<ShoppingNotesListBean.DataBean, Integer> shownPictures = new IdentityHashMap<>();
     private OnDeleteClickListener listener;
     /**
      * Starts at 0, so the delete buttons stay hidden until setEditMode(1).
@@ -77,18 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NoteHolder holder, int position) {
         ShoppingNotesListBean.DataBean note = notes.get(position);
-        List<PicsBean> pics = note.getPics();
-        // Only the first picture is used. A null or empty list, or a first picture with no
-        // address, gives null.
-        String picture = pics != null && !pics.isEmpty() ? pics.get(0).getPic() : null;
-        if (!TextUtils.isEmpty(picture)) {
-            holder.pictureView.setVisibility(View.VISIBLE);
-            holder.pictureView.setImageURI(ImageUtil.getAdaptUri(picture, 160, 160));
-        } else {
-            // GONE rather than INVISIBLE removes the picture's space, so a note without pictures
-            // shows only its text.
-            holder.pictureView.setVisibility(View.GONE);
-        }
+        showPicture(holder, note);
         holder.noteText.setText(note.getNote() == null ? "" : note.getNote());
         holder.deleteView.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +104,56 @@
         });
     }
 
+    /**
+     * Draws the current picture of the note and, when it has several, lets a tap show the next.
+     */
+    private void showPicture(final NoteHolder holder, final ShoppingNotesListBean.DataBean note) {
+        List<String> addresses = getPictureAddresses(note);
+        final int count = addresses.size();
+        Integer stored = shownPictures.get(note);
+        // The note may have fewer pictures now than when it was tapped; start over then.
+        final int shown = stored != null && stored < count ? stored : 0;
+        if (count > 0) {
+            holder.pictureView.setVisibility(View.VISIBLE);
+            holder.pictureView.setImageURI(ImageUtil.getAdaptUri(addresses.get(shown), 160, 160));
+        } else {
+            // GONE rather than INVISIBLE removes the picture's space, so a note without pictures
+            // shows only its text.
+            holder.pictureView.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture comes the first again.
+                    shownPictures.put(note, (shown + 1) % count);
+                    showPicture(holder, note);
+                }
+            });
+        } else {
+            holder.pictureView.setOnClickListener(null);
+        }
+        // Removing the listener leaves a recycled view clickable, so the flag is set as well.
+        holder.pictureView.setClickable(count > 1);
+    }
+
+    /**
+     * The addresses of the note's pictures in their order, without the pictures that have none.
+     * Empty when the note has no usable picture.
+     */
+    private static List<String> getPictureAddresses(ShoppingNotesListBean.DataBean note) {
+        List<String> addresses = new ArrayList<>();
+        List<PicsBean> pics = note.getPics();
+        if (pics != null) {
+            for (PicsBean pic : pics) {
+                if (pic != null && !TextUtils.isEmpty(pic.getPic())) {
+                    addresses.add(pic.getPic());
+                }
+            }
+        }
+        return addresses;
+    }
+
     static class NoteHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView pictureView;
         final TextView noteText;
